The DS1 performance table keeps its row names in two lists and its values in a third, unlabelled list, and the three only agree because their positions line up. Line rows also depend on the line counters being the first three of the path counters. Adding, moving or dropping a counter means changing several spots in step, and a slip shows a number under the wrong name with no error. Describe each DS1 row once, with its name, register and counter together. The table must look as it does today: the same ten rows, order, names and values.

The DS1 layer answers three questions about a row: how many rows there are, what a row is called, and what value it has for an interval. Today each answer is worked out separately. The count is the sum of the lengths of LINE_NAMES and PATH_NAMES, the name comes from one of those two arrays after an offset calculation, and the value comes from an sPmStat array built inside getPmValue after the same offset calculation is done again.

Nothing ties the name arrays to the value array except position. PATH_NAMES runs CV, ES, SES, SAS, AISS, UAS, FC, and vals runs cv, es, ses, sas, ais, uas, fc. They match now, so no wrong number is shown today. The weakness is that the match rests on someone reading both lists side by side, and the compiler has no opinion on it.

There is a second, quieter assumption. Line rows index the same vals array as path rows, which only works because the three line counters happen to be the first three path counters in the same order. A comment in getPmValue has to explain this. If a fourth line counter were wanted, say one read from uas, LINE_NAMES would grow by one but index 3 of vals would still give sas, and the new row would show the wrong counter under a plausible name.

That kind of mistake is what makes me want to restructure this and not just comment it better. A wrong count or an index past the end would fail loudly. A swapped pair of entries gives a table that looks healthy and misleads whoever is diagnosing a line from it.

So I want one table, COUNTERS, with one entry per row in row order. Each entry carries the displayed name, whether the row reads the line or the path register, and the way to take its counter from an sStats. The count is then the length of the table, the name is a field of the entry, and the value is whatever the entry picks from the right cache. The offset arithmetic goes away in both methods that have it.

The smaller option is to keep the arrays and split vals into a line version and a path version. That removes the shared-prefix assumption but still leaves names and values in separate lists matched by position, so the main hazard stays. Another option is a switch on the row index in getPmValue, but that hard-codes row numbers and makes moving a row worse than it is now.

For the entries I use a small abstract class, Counter, with one method, valueIn, and an anonymous subclass per row. It is more verbose than a function reference, but it asks nothing of the language level, which I would otherwise have to check. Reading the fields by name through reflection would be shorter, yet a typo would then surface only at run time, and compile-time checking of the field is part of what I am after.

The register choice is a boolean on the entry, written through two constants, LINE and PATH, so that the table reads naturally. I considered storing the statistics type that the fetch uses, but getPmValue only has to choose between two caches, and a boolean says that without comparing objects of a type defined elsewhere. If a third register ever appears, this is the spot to widen.

Taking indPm 4 as an example, the present code finds that 4 is not below 3, so the name is PATH_NAMES at 1, "DS1 ES-P", and the value is vals at 1 from the path cache, which is es. With the table, entry 4 is named "DS1 ES-P", is marked PATH and returns s.es. For indPm 1 the present code uses LINE_NAMES at 1, "DS1 ES-L", and es from the line cache. Entry 1 has that name, is marked LINE and also returns s.es. The two rows read the same field from different registers, and the table states that outright.

The two kinds of missing data must keep their separate meanings. When the cache slot for the interval is null, getPmValue returns null before any counter is read, and I keep that order so valueIn never receives null. When the register is there but the chosen counter is null, the result is still a PmRendererStat around PM_STATS_INVALID. That final step does not need to change at all.

One corner does move. At present an index outside the ten rows on an unfetched interval returns null, because the null check comes before vals is indexed. With the table the entry is looked up first, so such an index throws an ArrayIndexOutOfBoundsException whether or not the interval is fetched. parmName already throws for index 10, and rows probably always come from parmCount, so I accept this and do not add a bounds check to preserve an accident.

The caches themselves stay as they are. lineStats and pathStats are protected and a subclass may use them, so I keep their names, types and the way tossData empties them. The two name arrays are private to the layer, so replacing them cannot affect anyone else. Ds1PmPane builds the table model from its array of line models and the node model delegate, and that constructor is not involved here.

The comments need to follow the code. The header says a layer names ten counters, three line ones and then seven path ones; that remains true, but it should point to the table as the single place where rows are defined. The layer's own description gets a similar remark. The comments about index ranges and the shared array in parmName and getPmValue describe arithmetic that no longer exists, so they go, and the indPm 8 example is reworded.

A test should fill one line sStats and one path sStats with a distinct sPmStat in every field, put them in the caches for one interval, and check all ten rows for name and value together. Distinct objects matter, since equal counts would hide exactly the mix-up this guards against. It should also pin parmCount at ten, null for an empty slot, and the invalid marker for a null counter in a filled register. Those checks hold for the present code as well, which makes them a fair proof that the table looks the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a DS1 card's performance counters. createPmLayer gives each Ds123LineModel interface a
- * Ds1PmLayer and leaves every other interface to the parent table model. A layer names ten
- * counters, three line ones and then seven path ones. It fetches the line and path statistics of
+ * Ds1PmLayer and leaves every other interface to the parent table model. A layer shows the ten
+ * counters of its COUNTERS table in that order, three line ones and then seven path ones; rows are
+ * added or moved in that table alone. It fetches the line and path statistics of
  * an interval register on first use and caches them until tossData empties the caches, which
  * happens after a clear or a model change.
  */
@@ -43,13 +44,59 @@
 
 	/**
 	 * A DS1 line's counters: the line statistics (CV, ES, SES) and the path statistics, one
-	 * fetch of each per interval register.
+	 * fetch of each per interval register. COUNTERS defines the rows and says which of the two
+	 * statistics each row reads.
 	 */
 	public static class Ds1PmLayer extends PmLayer
 	{
-		private static final String[] LINE_NAMES = { "DS1 CV-L", "DS1 ES-L", "DS1 SES-L" };
-		private static final String[] PATH_NAMES = { "DS1 CV-P", "DS1 ES-P", "DS1 SES-P",
-				"DS1 SAS-P", "DS1 AISS-P", "DS1 UAS-P", "DS1 FC-P" };
+		// The register a counter is read from.
+		private static final boolean LINE = true;
+		private static final boolean PATH = false;
+
+		// One entry per table row, in row order. An entry ties the row's name to its register and
+		// to the counter it takes from that register.
+		private static final Counter[] COUNTERS = {
+			new Counter("DS1 CV-L", LINE)
+			{
+				sPmStat valueIn(sStats s) { return s.cv; }
+			},
+			new Counter("DS1 ES-L", LINE)
+			{
+				sPmStat valueIn(sStats s) { return s.es; }
+			},
+			new Counter("DS1 SES-L", LINE)
+			{
+				sPmStat valueIn(sStats s) { return s.ses; }
+			},
+			new Counter("DS1 CV-P", PATH)
+			{
+				sPmStat valueIn(sStats s) { return s.cv; }
+			},
+			new Counter("DS1 ES-P", PATH)
+			{
+				sPmStat valueIn(sStats s) { return s.es; }
+			},
+			new Counter("DS1 SES-P", PATH)
+			{
+				sPmStat valueIn(sStats s) { return s.ses; }
+			},
+			new Counter("DS1 SAS-P", PATH)
+			{
+				sPmStat valueIn(sStats s) { return s.sas; }
+			},
+			new Counter("DS1 AISS-P", PATH)
+			{
+				sPmStat valueIn(sStats s) { return s.ais; }
+			},
+			new Counter("DS1 UAS-P", PATH)
+			{
+				sPmStat valueIn(sStats s) { return s.uas; }
+			},
+			new Counter("DS1 FC-P", PATH)
+			{
+				sPmStat valueIn(sStats s) { return s.fc; }
+			}
+		};
 
 		protected Ds123LineModel model;
 		protected sStats[] lineStats;
@@ -65,29 +112,22 @@
 
 		public int parmCount()
 		{
-			return LINE_NAMES.length + PATH_NAMES.length;
+			return COUNTERS.length;
 		}
 
 		public String parmName(int parmIndex)
 		{
-			// Indexes 0 to 2 are line counters and index 3 onward maps into PATH_NAMES; for
-			// example, index 4 gives "DS1 ES-P".
-			return parmIndex < LINE_NAMES.length ? LINE_NAMES[parmIndex]
-					: PATH_NAMES[parmIndex - LINE_NAMES.length];
+			return COUNTERS[parmIndex].name;
 		}
 
 		public Object getPmValue(int indPm, int indTp)
 		{
-			boolean line = indPm < LINE_NAMES.length;
-			sStats s = line ? lineStats[indTp] : pathStats[indTp];
+			Counter counter = COUNTERS[indPm];
+			sStats s = counter.line ? lineStats[indTp] : pathStats[indTp];
 			if (s == null)
 				return null;
-			int i = line ? indPm : indPm - LINE_NAMES.length;
-			// Line and path rows share this array. Line rows use only its first three entries, and
-			// path rows use all seven. For example, indPm 8 is path index 5, which is s.uas, shown
-			// as "DS1 UAS-P".
-			sPmStat[] vals = { s.cv, s.es, s.ses, s.sas, s.ais, s.uas, s.fc };
-			sPmStat val = vals[i];
+			// For example, indPm 8 is the "DS1 UAS-P" row, which takes uas from the path register.
+			sPmStat val = counter.valueIn(s);
 			// An absent counter shows as PM_STATS_INVALID. An interval whose register was never
 			// fetched returns null instead.
 			return new PmRendererStat(val != null ? val : PM_STATS_INVALID);
@@ -137,5 +177,26 @@
 				pathStats[i] = null;
 			}
 		}
+
+		/**
+		 * One row of the table: its name, the register it reads and the counter it shows.
+		 */
+		private static abstract class Counter
+		{
+			final String name;
+			// True for a row of the line register, false for one of the path register.
+			final boolean line;
+
+			Counter(String name, boolean line)
+			{
+				this.name = name;
+				this.line = line;
+			}
+
+			/**
+			 * Takes this row's counter from a fetched register; null when the counter is absent.
+			 */
+			abstract sPmStat valueIn(sStats s);
+		}
 	}
 }
